When a gallery row holder is bound again to the gallery it is already showing, for instance after the surrounding list refreshes, the strip of images jumps back to the first item. Someone who has scrolled some way through the pictures loses their place, although nothing in the gallery has changed. Rebinding a holder to the same gallery should leave the strip where the user had scrolled it. A holder that receives a different gallery must still open at the first item and must never inherit the previous gallery's position. Existing callers should not need any change.

Every call to bind creates a fresh GalleryListAdapter from rowClickListener and assigns it to dataBinding.recycler. Assigning an adapter makes RecyclerView drop the children it has laid out. A linear layout manager takes its current position from those children, so the next layout has nothing to anchor on and begins at item 0. The code treats the first bind, a bind to a different gallery and a repeated bind to the same gallery in exactly the same way, so the user's position is lost in the one case where it still means something.

Take a gallery of 12 items where the user has scrolled until item 7 is the first visible one, with 20 pixels of it already past the edge. If the holder is bound again to that gallery, the present lines swap the adapter, submit gallery.items and lay the strip out from item 0. With the new lines, item 7 comes back as the first visible item with the same 20 pixels cut off. If the holder instead receives another gallery, the strip starts at item 0 both before and after the change.

The tempting alternative is to keep one adapter per holder and skip the swap when the gallery is unchanged. However, rowClickListener goes into the adapter's constructor, and a later bind may pass a different listener. A retained adapter would then keep calling the old one, unless GalleryListAdapter gained a way to replace it. I prefer to leave the adapter handling alone and carry the position across the swap, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These methods record the pixel offset as well as the item index, which scrollToPosition alone would not.

The order of the calls matters. The state has to be read before recycler.adapter is assigned, because afterwards there are no children left to derive it from. It is handed back after submitItem, so the restored position is waiting when the next layout runs. I expect submitItem to fill the new adapter synchronously, but that still has to be checked. If the items arrived only after a layout pass on an empty adapter, the pending position would already have been consumed and the strip would open at the start, as it does today.

To recognise a repeated bind, the holder needs to remember which gallery it showed last. I compare with == rather than by reference. If AppListRowModel.Gallery is a data class, as it probably is, a newly built model with equal contents also counts as the same gallery. If it is not, the comparison falls back to identity and an equal copy simply starts at item 0. On the first bind the remembered value is null, so nothing is saved and the strip opens at the beginning.

The different-gallery case needs more than skipping the restore. onRestoreInstanceState only leaves a pending state, which the layout manager applies at the next layout. Suppose the holder is rebound to gallery A and then bound to gallery B before any layout has run: A's pending position would be applied to B. Calling scrollToPosition(0) whenever there is no saved state makes item 0 the target and invalidates the anchor left by A. The ordinary case of a new gallery still lands on item 0, as it already does.

Two repeated binds to A before a layout are also safe, because the linear layout manager returns a copy of its pending state when asked to save again. If the item list has been shortened in place so that the saved index no longer exists, the layout manager discards the out-of-range position and starts from the beginning.

The memory belongs to the holder, and that is a deliberate limit. If the outer list moves the gallery to another holder, for example during a change animation, that holder knows only what it showed itself. It then opens at item 0, or at its own earlier position if the same gallery was the last one it showed. Sharing positions between holders would need storage that outlives a holder and a rule for clearing it, which is more than this need justifies. The signature of bind stays as it is, so VideoOverviewAdapter can keep passing the gallery and rowClickListener unchanged.

A test should bind a holder to a long gallery, lay it out, scroll to item 7, bind the same gallery again and lay it out, then expect item 7 first with the same offset. A second test should bind a different gallery after scrolling and expect item 0. A third should rebind A and then bind B with no layout in between, again expecting item 0, since that is the case the explicit scroll protects.

@@ -1,11 +1,14 @@
 /*
  * Hosts a nested RecyclerView of gallery items and follows the same decoration and rebinding
  * pattern as the cast row. Decorations are built once per holder, and each bind creates a new
- * GalleryListAdapter, reattaches the decorations and submits gallery.items.
+ * GalleryListAdapter, reattaches the decorations and submits gallery.items. A holder that is bound
+ * again to the gallery it already shows keeps its scroll position; any other gallery opens at its
+ * first item.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +48,21 @@
             }).showLastDivider()
             .build()
 
+    /**
+     * The gallery this holder showed last, or null before the first bind. It tells a repeated bind
+     * of the same gallery apart from a bind to a different one.
+     */
+    private var boundGallery: AppListRowModel.Gallery? = null
+
     fun bind(
         gallery: AppListRowModel.Gallery,
         rowClickListener: AppBaseDynamicAdapter.RowClickListener<AppListRowModel>
     ) {
         val adapter = GalleryListAdapter(rowClickListener)
         val recycler = dataBinding.recycler
+        // Read before the adapter is replaced, because replacing it drops the laid-out children
+        // that the position is derived from.
+        val scrollState = saveScrollState(recycler, gallery)
         recycler.adapter = adapter
         // Turning off nested scrolling keeps the inner list out of the outer list's nested-scroll
         // chain.
@@ -62,7 +74,33 @@
         recycler.addItemDecoration(decoration)
         recycler.addItemDecoration(spaceDecoration)
         adapter.submitItem(gallery.items)
+        restoreScrollState(recycler, scrollState)
+        boundGallery = gallery
         super.bind(gallery)
+    }
+
+    /**
+     * Returns the current scroll state if [gallery] is the one this holder already shows, or null
+     * if the list should open at its first item.
+     */
+    private fun saveScrollState(
+        recycler: RecyclerView,
+        gallery: AppListRowModel.Gallery
+    ): Parcelable? {
+        if (gallery != boundGallery) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(recycler: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState == null) {
+            // A state restored by an earlier bind may still be waiting for a layout pass. Asking
+            // for the first item keeps it from being applied to this gallery.
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
